The notification tests for the debug settings cover a permission that is already held and one that the user refuses. Nothing covers the user saying yes when asked, nor coming back after a refusal once the permission has been allowed in the system settings. A break in either path would go unnoticed, although these are the ordinary ways to get a reminder on a fresh install. Please cover both. The tests should also pin down that no reminder appears while the question is still open, and that a user who has already allowed notifications is not asked again.

The reservation reminder control depends on POST_NOTIFICATIONS, and the present tests reach it from two sides. One grants the permission through the application shadow before the settings open, taps the item and reads the title of the single posted notification. The other taps without the permission, answers the request with PERMISSION_DENIED and follows the error dialog to the app's settings. Neither of them answers a request with yes.

That gap matters because the granted answer is the only path on which a tap, a question and a reminder have to follow one another. If the tap were forgotten once the question is answered, the user would allow notifications and then see nothing. The test with the permission granted in advance would still pass, since it involves no question, and the refusal test would pass too, since it expects no notification at all.

The second gap follows from the refusal test's own closing comment, which says the error leads to the app's settings, where the permission can be granted. The test stops once ACTION_APPLICATION_DETAILS_SETTINGS is started. Whether the control still works after the user has been there is left open. A request stream that ends with the first refusal would be a plausible fault, and nothing here would catch it.

Answering the question is now needed in three tests, so I put it into answerNotificationPermissionRequest with a granted flag. It keeps the wait for lastRequestedPermission and the check that exactly POST_NOTIFICATIONS is asked for, so the refusal test loses nothing by calling it. Copying those lines into each new test would also work, but the copies could drift apart, and the check on the requested permission is the one most easily left out of a copy.

With granted set to true, the helper grants the permission on the application shadow before it delivers the result. On a device both facts hold together when the callback arrives: the result says granted and a permission check agrees. Passing only PERMISSION_GRANTED to onRequestPermissionsResult would leave the shadow still denying it, and code that checks again before posting would then fail for a reason that no user could meet. With false, only the denied result is delivered, as today.

The helper also asserts that there are no notifications while the request is open. This belongs before the answer, because afterwards an early reminder and a correct one look the same. The refusal test already checks for an empty list once the dialog is up, and that check stays where it is; the new one covers the moment before any answer has been given.

Reading the reminder back becomes assertReservationReminderIsShown, with the same wait, the same single() and the same comparison with debug_notification_reservation_reminder_title. Keeping single() is deliberate: in the granted case it also fails if one tap posts separate reminders, once on the tap and once on the answer. In the test with the permission granted in advance I add an assertNull on lastRequestedPermission after the reminder has appeared. By then the tap has been handled, so a needless question would have been recorded.

Take a fresh tap answered with yes. The present lines can only deliver intArrayOf(PERMISSION_DENIED), that is -1, so the one outcome they can check is the permission error. Under the new lines answerNotificationPermissionRequest(granted = true) delivers 0 for the same request code, and the test then waits for one notification bearing the reminder title. For granted = false the delivered array is still -1, and the refusal test goes on to the dialog exactly as it does now.

For the return after a refusal, the new test taps, refuses, waits for the dialog and presses its positive button, as the existing test does. It then grants the permission on the shadow in place of the system's settings page and taps the item a second time. I do not answer a request on that second tap, since the permission is held by then and none should be needed. The shadow may still hold the earlier request as the last one, so an assertNull there would probably fail for the wrong reason; I leave it out and let the reminder be the evidence.

What the app does after a granted answer I infer from the existing behaviour rather than know: the reminder probably continues from the tap, with no second one required. The first run of the new tests has to confirm this. Should the granted case time out, that points to a real defect in the control and not to something the test should work around by tapping again. The changes stay within the tests, and no existing expectation is weakened.

@@ -17,6 +17,7 @@
 import de.evvenia.luca.ui.consent.ConsentBottomSheetFragment
 import de.evvenia.luca.wifi.WifiConnectionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,25 @@
         activity.binding.bottomNavigationView.findViewById<View>(R.id.settingsFragment)!!.performClick()
         AppHost.resumedScreen<SettingsFragment>(activity).binding.debugSettingsItem.performClick()
         return AppHost.resumedScreen(activity)
+    }
+
+    /** Answers Android's question for the notification permission, before which no reminder may appear. */
+    private fun answerNotificationPermissionRequest(granted: Boolean) {
+        AppHost.idleUntil { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        assertTrue(shadowOf(AppHost.application.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        // On a device the permission is already held when the granted result arrives.
+        if (granted) shadowOf(AppHost.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun assertReservationReminderIsShown() {
+        val notificationManager = shadowOf(AppHost.application.getSystemService(NotificationManager::class.java))
+        AppHost.idleUntil { notificationManager.allNotifications.isNotEmpty() }
+        val title = notificationManager.allNotifications.single().extras.getString(Notification.EXTRA_TITLE)
+        assertEquals(AppHost.application.getString(R.string.debug_notification_reservation_reminder_title), title)
     }
 
     @Test
@@ -78,10 +98,9 @@
         shadowOf(AppHost.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         openDebugSettings().binding.reservationReminderNotificationItem.performClick()
 
-        val notificationManager = shadowOf(AppHost.application.getSystemService(NotificationManager::class.java))
-        AppHost.idleUntil { notificationManager.allNotifications.isNotEmpty() }
-        val title = notificationManager.allNotifications.single().extras.getString(Notification.EXTRA_TITLE)
-        assertEquals(AppHost.application.getString(R.string.debug_notification_reservation_reminder_title), title)
+        assertReservationReminderIsShown()
+        // The permission is held already, so the user is not asked for it.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -89,10 +108,7 @@
         val debug = openDebugSettings()
         debug.binding.reservationReminderNotificationItem.performClick()
 
-        AppHost.idleUntil { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerNotificationPermissionRequest(granted = false)
 
         AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -102,4 +118,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idleUntil { shadowOf(AppHost.application).nextStartedActivity?.action == android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
     }
+
+    @Test
+    fun aReservationReminderIsShownOnceTheUserGrantsThePermission() {
+        val debug = openDebugSettings()
+        debug.binding.reservationReminderNotificationItem.performClick()
+
+        answerNotificationPermissionRequest(granted = true)
+        assertReservationReminderIsShown()
+    }
+
+    @Test
+    fun aReservationReminderIsShownAfterThePermissionIsGrantedInTheSettings() {
+        val debug = openDebugSettings()
+        debug.binding.reservationReminderNotificationItem.performClick()
+        answerNotificationPermissionRequest(granted = false)
+        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The user allows notifications in the app's settings, comes back and tries again.
+        shadowOf(AppHost.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        debug.binding.reservationReminderNotificationItem.performClick()
+        assertReservationReminderIsShown()
+    }
 }
